The helper tests repeat the same boilerplate in most assertions. Every reply body is a hand-escaped JSON literal in the same shape. Every error check wraps an exception in a new ErrorInfo and reads errorMsg. Every refused-reply case wraps the caught exception in ErrorInfo again. The no-network setup is written out inline. This makes new cases noisy to add and easy to mistype.

I'd like the tests to read as the behaviour they pin down, with no check dropped or loosened. The HTTP status case should also show that the code is not fixed at 404 by covering a 500 status.

These tests exercise three helpers: ResponseParser on hand-built OkHttp responses, ErrorInfo's mapping of exceptions to a message and code, and AddHeaderUtil. The Authorization test is a single line and needs nothing. The other three tests share a lot of scaffolding, and that scaffolding now outweighs the assertions.

The first kind of repetition is the reply body. Both parser cases and both refusal cases pass a literal such as "{\"code\":20005,\"msg\":\"\",\"success\":false}". Each literal has the same fields in the same order, code, msg, optional data, then success. Every quote is escaped by hand, so a missing backslash or comma would break the test in a confusing way. What changes from case to case is only the code, the message, whether data is present, and the success flag. A small reply(code, msg, data, success) builder makes exactly those four values the visible part of each case.

The builder must produce the very same strings the literals give today, or I would be quietly changing what the parser sees. I keep the field order, code, msg, data, success, and leave data out entirely when it is null. That matters because "no data" is a real case: the second parser assertion checks that a String reply without data gives the message.

I checked two inputs against the builder. reply(200, "ok", "hi", true) gives {"code":200,"msg":"ok","data":"hi","success":true}, identical to the first literal. reply(20005, "", null, false) gives {"code":20005,"msg":"","success":false}, identical to the refusal literal, empty msg included. The code goes in unquoted and the boolean goes in through string concatenation as true or false, matching the originals.

The second repetition is ErrorInfo. errorInfoNamesEachKindOfFailure writes new ErrorInfo(new X(...)).errorMsg eight times. The only part that differs is the exception. A messageOf(Throwable) helper turns each line into the pairing it actually asserts: this exception yields this text. Every message string stays exactly as it is, including the Chinese texts and the punctuation differences between them. Those differences are part of what is being pinned down.

The refusal test shows the same pattern in another form. refused returns the ParseException, and both callers immediately wrap it in new ErrorInfo(...). Nothing else uses the bare exception. The header comment already says refused "hands the exception to ErrorInfo", so having refused return the ErrorInfo itself makes the code match the description. Both branches of refused keep their meaning. An IOException still becomes an AssertionError, and an accepted reply still calls fail with the JSON in the message. The trailing return null after fail stays, with its comment, because the compiler still needs it.

I considered keeping refused as it is and adding a second wrapper around it. That would leave two helpers where one does the job, and the bare-exception version would have no caller. Changing the private return type affects no other file, because it is private to this test class.

The third piece is the network setup. Fetching the ConnectivityManager from the Robolectric application, casting it, and clearing the active network through its shadow is setup, not assertion. Inline, it sits between two UnknownHostException checks and obscures the point that the same exception gets two different texts. Pulling it into dropActiveNetwork() lets the test read as: message with a network, drop the network, message without one. The existing comment about the no-network text stays next to the assertion it explains. The imports for Context, ConnectivityManager, RuntimeEnvironment and shadowOf are still used inside the new helper, so the import block stays as it is.

While reworking the status-code case, I drop the notFound local, since response(404, "") can go straight into the HttpStatusCodeException. The file's comment says an HTTP status failure "puts the status code after the fixed text". One case with 404 cannot tell that apart from a hard-coded string. Adding a 500 response expecting "Http状态码异常500" sharpens that check at almost no cost now that the line is short. I update the comment to mention both codes. The Response import stays in use through the response helper.

Order matters in the failure test. The no-network assertion must stay last, because clearing the active network is a lasting change to the shadowed ConnectivityManager for the rest of the method. Moving it into a helper does not change when it runs. I keep the call exactly where the inline code was, after every assertion that expects a live network. The 500 case goes next to the 404 case, before the network is dropped.

The Authorization test and the response builder stay as they are. Every assertion in the file still checks the same value. The parser still receives byte-identical JSON, and ErrorInfo still receives the same exception instances. The only new check is the 500 status text.

Finally, the file header mentions parse and refused by role. I rewrite its middle sentence so it also says that reply writes the JSON a server sends before parse feeds it through the parser. That way the comment keeps describing the helpers that now exist.

@@ -1,8 +1,9 @@
 /*
  * Checks the rxhttp helpers: ResponseParser on hand-built OkHttp responses, ErrorInfo's mapping of
- * exceptions to a message and code, and AddHeaderUtil's Authorization header. parse feeds JSON
- * through a String parser; refused expects that parse to throw ParseException and hands the
- * exception to ErrorInfo. response builds a minimal response that OkHttp's builder accepts.
+ * exceptions to a message and code, and AddHeaderUtil's Authorization header. reply writes the
+ * JSON a server sends and parse feeds it through a String parser; refused expects that parse to
+ * throw ParseException and hands the exception to ErrorInfo. response builds a minimal response
+ * that OkHttp's builder accepts.
  */
 package com.welritra.lovebot.rxhttp;
 
@@ -38,46 +39,44 @@
 
     @Test
     public void parserGivesDataOfAnAcceptedReply() throws IOException {
-        assertEquals("hi", parse("{\"code\":200,\"msg\":\"ok\",\"data\":\"hi\",\"success\":true}"));
+        assertEquals("hi", parse(reply(200, "ok", "hi", true)));
         // A String reply without data gives the message.
-        assertEquals("ok", parse("{\"code\":200,\"msg\":\"ok\",\"success\":true}"));
+        assertEquals("ok", parse(reply(200, "ok", null, true)));
     }
 
     @Test
     public void refusedReplyFailsWithItsCode() {
         // A rejected reply with a code and no message keeps that code, 20005, and an empty
         // message.
-        ErrorInfo coded = new ErrorInfo(refused("{\"code\":20005,\"msg\":\"\",\"success\":false}"));
+        ErrorInfo coded = refused(reply(20005, "", null, false));
         assertEquals(20005, coded.errorCode);
         assertEquals("", coded.errorMsg);
 
         // A rejected reply with code 200 and a message keeps the message and gives code 0.
-        ErrorInfo told = new ErrorInfo(refused("{\"code\":200,\"msg\":\"closed\",\"success\":false}"));
+        ErrorInfo told = refused(reply(200, "closed", null, false));
         assertEquals("closed", told.errorMsg);
         assertEquals(0, told.errorCode);
     }
 
     @Test
     public void errorInfoNamesEachKindOfFailure() {
-        assertEquals("网络连接不可用，请稍后重试！", new ErrorInfo(new UnknownHostException("h")).errorMsg);
-        assertEquals("连接超时,请稍后再试", new ErrorInfo(new SocketTimeoutException("timeout")).errorMsg);
+        assertEquals("网络连接不可用，请稍后重试！", messageOf(new UnknownHostException("h")));
+        assertEquals("连接超时,请稍后再试", messageOf(new SocketTimeoutException("timeout")));
         // A timeout with no message gets the same text as one with a message.
-        assertEquals("连接超时,请稍后再试", new ErrorInfo(new SocketTimeoutException()).errorMsg);
+        assertEquals("连接超时,请稍后再试", messageOf(new SocketTimeoutException()));
         // An exception type with no mapping passes its own message through.
-        assertEquals("boom", new ErrorInfo(new IllegalStateException("boom")).errorMsg);
-        assertEquals("网络不给力，请稍候重试！", new ErrorInfo(new ConnectException("refused")).errorMsg);
-        assertEquals("数据解析失败,请检查数据是否正确", new ErrorInfo(new JsonSyntaxException("x")).errorMsg);
-        Response notFound = response(404, "");
-        // An HTTP status failure puts the status code after the fixed text, giving the 404 message
-        // here.
-        assertEquals("Http状态码异常404", new ErrorInfo(new HttpStatusCodeException(notFound)).errorMsg);
+        assertEquals("boom", messageOf(new IllegalStateException("boom")));
+        assertEquals("网络不给力，请稍候重试！", messageOf(new ConnectException("refused")));
+        assertEquals("数据解析失败,请检查数据是否正确", messageOf(new JsonSyntaxException("x")));
+        // An HTTP status failure puts the status code after the fixed text, giving the 404 and 500
+        // messages here.
+        assertEquals("Http状态码异常404", messageOf(new HttpStatusCodeException(response(404, ""))));
+        assertEquals("Http状态码异常500", messageOf(new HttpStatusCodeException(response(500, ""))));
 
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
+        dropActiveNetwork();
         // With no active network the same UnknownHostException gets the no-network text instead of
         // the connection-unavailable text.
-        assertEquals("当前无网络，请检查你的网络设置", new ErrorInfo(new UnknownHostException("h")).errorMsg);
+        assertEquals("当前无网络，请检查你的网络设置", messageOf(new UnknownHostException("h")));
     }
 
     @Test
@@ -91,19 +90,36 @@
         return new ResponseParser<String>(String.class).onParse(response(200, json));
     }
 
-    private static ParseException refused(String json) {
+    private static String reply(int code, String msg, String data, boolean success) {
+        // Fields come in the order code, msg, data, success; a null data leaves the field out.
+        String dataField = data == null ? "" : ",\"data\":\"" + data + "\"";
+        return "{\"code\":" + code + ",\"msg\":\"" + msg + "\"" + dataField
+                + ",\"success\":" + success + "}";
+    }
+
+    private static String messageOf(Throwable error) {
+        return new ErrorInfo(error).errorMsg;
+    }
+
+    private static ErrorInfo refused(String json) {
         try {
-            // Returns the parser's exception; an IOException fails as an AssertionError, and an
-            // accepted reply fails the test.
+            // Returns the parser's exception wrapped in an ErrorInfo; an IOException fails as an
+            // AssertionError, and an accepted reply fails the test.
             parse(json);
         } catch (ParseException e) {
-            return e;
+            return new ErrorInfo(e);
         } catch (IOException e) {
             throw new AssertionError(e);
         }
         fail("accepted " + json);
         // fail always throws, so this return is never reached.
         return null;
+    }
+
+    private static void dropActiveNetwork() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
     }
 
     private static Response response(int code, String json) {
